Once a business view has changed the alias, publicity, display or default value of an output parameter, the value it started with is lost. Nobody can tell which settings the view really changed, or put one back short of rebuilding the parameter.

Code working with an output parameter should be able to ask which of these four settings differ from their starting values, under the names the saved setting uses, and restore any one of them. An unknown name should be rejected, and missing and empty text should count as equal. Loading and saving view settings must behave exactly as today.

An output parameter begins as a copy of the parameter it references, and the view then lays its own choices on top. The top comment names the four things a view may override: alias, publicity, display and default value. The trouble is that the override lands in the same property that held the copied value. When loadSetting calls setAlias with the attribute text, the copied alias is simply replaced, and nothing in the object remembers what it was.

Take a referenced parameter with alias "Region", display on and default value "East". The view's saved param element carries alias "Area", public-param "true", display "true" and default-value "North". After loadSetting the object has alias "Area" and default value "North", and that is all it can say. "Region" and "East" are gone, and nothing shows that display was left alone while the alias was not.

With the starting values kept, the same object can answer both questions. Its list of overridden settings is "alias" and "default-value", in that order. Restoring "alias" brings back "Region", after which the list holds only "default-value". The default value stays "North" until someone restores it too, because I want each setting to be restorable by itself and not all or nothing.

The natural moment to remember the starting values is the end of the constructor, after the block that copies from the source. At that point the object holds exactly what the view is about to modify. I read the values back through the object's own getters and do not take them from source, for two reasons. The block is guarded because source may be null, and reading from the object gives the Parameter defaults in that case without a second branch. It also means the remembered value and the later comparison go through the same getter, so any normalising a setter or getter in Parameter does affects both sides alike.

Another way would be to keep a reference to the source parameter and compare against it live. I prefer the copied values. The object already works by copying, and a live reference would pull a second parameter along whenever this one is serialized. It would also make the answer shift if the source were edited while the view is open. The price is that the remembered values are those of construction time, so a source changed afterwards is only picked up when the output parameter is built anew.

Recording a flag in each setter is the other candidate, and I reject it as well. A flag says that somebody called a setter, not that the value differs. loadSetting always calls setAlias and setDisplay, so every loaded parameter would look modified even when the element repeats the copied values word for word. Comparing values gives the answer people actually want.

Publicity is the odd one of the four, since it is a field of this class that starts as true and not something the copying block touches near its end. Its starting value is therefore plain true, and no remembered field is needed: it counts as overridden exactly when publicParam is false, and restoring it sets true. BusinessViewService calls setPublicParam(false) on an output parameter, and such an object will then report "public-param", which is right.

Text needs some care. getAttribute returns an empty string for an attribute that is absent, so a param element without alias turns a null alias into "". That is no choice the view made, and reporting it would be noise, so null and "" compare as equal. If the copied alias is "Region" and the element has no alias, the alias does become "" today and stays so, and I report that as an override because the view's value really is different. Likewise a hidden source with no display attribute ends up displayed, and "display" is reported.

I considered making loadSetting keep the copied alias when the attribute is missing, as it already does for the default value. It is tempting, but it would change what existing saved views yield, so it does not belong here. Loading keeps its present rules, including that anything but the exact string "false" turns publicity and display on. What gets written also stays the same: all four settings are still handed over for output whether or not they differ.

That last point has a consequence worth knowing. A saved view carries the alias it had at saving time, even an unmodified one. If the source is later renamed from "Region" to "District" and the view is reloaded, the stored "Region" is laid over the new copy and shows up as an override. Seen from the object that is true, and restoring then gives "District", which is probably the most useful thing a user could do in that situation.

Since the reported names are meant to match the attributes in the setting, I give the four names constants and use them in loadSetting and getSettingXmlNode too. The literals are identical, so the XML does not move, and the three places cannot drift apart. Restoring with a name outside these four throws an IllegalArgumentException that includes the name, because silently doing nothing would hide a typo in a caller. I leave the JSONFields list alone, so the list of overrides should not turn up in what clients receive; I still have to check that the serializer goes strictly by that annotation.

Tests should pin down the "Area" and "North" example before and after restoring the alias, a fresh object reporting an empty list, and a null source with the same result. They should also cover a null source alias with the attribute absent, a hidden source shown by the view, publicity switched off and restored, and an unknown name being refused. A comparison of the written element for an overridden parameter guards the stored format. The new fields are private and additive, so existing callers compile as they do now. An instance serialized before the change would come back with null and false as remembered values, which probably matters only for long-lived sessions.

@@ -1,6 +1,7 @@
 /*
  * Builds a business view's output parameter from a referenced Parameter by copying its definition,
- * then lets view settings override alias, publicity, display and default value. Ids are made by
+ * then lets view settings override alias, publicity, display and default value. The values from
+ * before any override are remembered, so overrides can be listed and reverted. Ids are made by
  * makeOutputParamID, and equality and hashing use only the id, so two instances with the same id
  * are interchangeable in sets and maps. loadSetting reads the same attributes that
  * getSettingXmlNode writes.
@@ -18,7 +19,7 @@
 import org.w3c.dom.Element;
 
 /**
- * 业务视图的输出参数, ID为"OutputParameter.<视图ID>.<名称>": 复制所引用参数(children的第0个)的定义, 别名等可在视图中修改
+ * 业务视图的输出参数, ID为"OutputParameter.<视图ID>.<名称>": 复制所引用参数(children的第0个)的定义, 别名等可在视图中修改, 也可恢复为初始值
  */
 @JSONFields(fields = { "id", "name", "alias", "desc", "type", "defaultValue", "display", "manual", "multSelect", "componentType", "componentDefine", "children", "publicParam" })
 public class OutputParameter extends Parameter {
@@ -26,8 +27,18 @@
 
 	public static final String ID_PREFIX = "OutputParameter";
 
+	// Settings a view can override; the names are also the attribute names of the saved setting.
+	public static final String SETTING_ALIAS = "alias";
+	public static final String SETTING_PUBLIC_PARAM = "public-param";
+	public static final String SETTING_DISPLAY = "display";
+	public static final String SETTING_DEFAULT_VALUE = "default-value";
+
 	private List<String> children = new ArrayList<String>();
 	private boolean publicParam = true;
+	// Values from before any view override; publicParam always starts as true.
+	private String inheritedAlias;
+	private boolean inheritedDisplay;
+	private String inheritedDefaultValue;
 
 	public OutputParameter(String id, String paramId, Parameter source) {
 		setId(id);
@@ -56,6 +67,10 @@
 			setComponentType(source.getComponentType());
 			setDataSource(source.getDataSource());
 		}
+		// Read back from this object, so a null source leaves the Parameter defaults here.
+		inheritedAlias = getAlias();
+		inheritedDisplay = isDisplay();
+		inheritedDefaultValue = getDefaultValue();
 	}
 
 	public static String makeOutputParamID(String viewId, String name) {
@@ -81,26 +96,68 @@
 		this.publicParam = publicParam;
 	}
 
+	/**
+	 * 当前值与初始值不同的设置, 名称为SETTING_*
+	 */
+	public List<String> getOverriddenSettings() {
+		List<String> rtn = new ArrayList<String>();
+		if (!sameText(inheritedAlias, getAlias())) {
+			rtn.add(SETTING_ALIAS);
+		}
+		if (!publicParam) {
+			rtn.add(SETTING_PUBLIC_PARAM);
+		}
+		if (inheritedDisplay != isDisplay()) {
+			rtn.add(SETTING_DISPLAY);
+		}
+		if (!sameText(inheritedDefaultValue, getDefaultValue())) {
+			rtn.add(SETTING_DEFAULT_VALUE);
+		}
+		return rtn;
+	}
+
+	/**
+	 * 将一个设置(SETTING_*)恢复为初始值
+	 */
+	public void revertSetting(String setting) {
+		if (SETTING_ALIAS.equals(setting)) {
+			setAlias(inheritedAlias);
+		} else if (SETTING_PUBLIC_PARAM.equals(setting)) {
+			publicParam = true;
+		} else if (SETTING_DISPLAY.equals(setting)) {
+			setDisplay(inheritedDisplay);
+		} else if (SETTING_DEFAULT_VALUE.equals(setting)) {
+			setDefaultValue(inheritedDefaultValue);
+		} else {
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	// A missing attribute is read as "", so null and "" count as the same text.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	void loadSetting(Element el) {
-		setAlias(el.getAttribute("alias"));
+		setAlias(el.getAttribute(SETTING_ALIAS));
 		// Any value other than the exact string "false", including a missing attribute, turns
 		// publicParam and display on.
-		publicParam = !"false".equals(el.getAttribute("public-param"));
-		setDisplay(!"false".equals(el.getAttribute("display")));
+		publicParam = !"false".equals(el.getAttribute(SETTING_PUBLIC_PARAM));
+		setDisplay(!"false".equals(el.getAttribute(SETTING_DISPLAY)));
 		// The default value is overwritten only when the attribute exists, so a default copied
 		// from the source survives a setting without it.
-		if (el.hasAttribute("default-value")) {
-			setDefaultValue(el.getAttribute("default-value"));
+		if (el.hasAttribute(SETTING_DEFAULT_VALUE)) {
+			setDefaultValue(el.getAttribute(SETTING_DEFAULT_VALUE));
 		}
 	}
 
 	Element getSettingXmlNode(Document doc) {
 		Element el = doc.createElement("param");
 		el.setAttribute("id", getId());
-		AbstractFieldBO.setAttr(el, "alias", getAlias());
-		el.setAttribute("public-param", String.valueOf(publicParam));
-		el.setAttribute("display", String.valueOf(isDisplay()));
-		AbstractFieldBO.setAttr(el, "default-value", getDefaultValue());
+		AbstractFieldBO.setAttr(el, SETTING_ALIAS, getAlias());
+		el.setAttribute(SETTING_PUBLIC_PARAM, String.valueOf(publicParam));
+		el.setAttribute(SETTING_DISPLAY, String.valueOf(isDisplay()));
+		AbstractFieldBO.setAttr(el, SETTING_DEFAULT_VALUE, getDefaultValue());
 		return el;
 	}
 
